Decoding an order confirmation creates objects that are dropped straight away. Every entry of the four map fields arrives as its own small map, which is copied into the message and discarded. Every field with an unlisted tag is fully read into a value that nobody uses, however large it is. This work grows with the payload and happens while the checkout page waits for its data. Decoding should stop paying for these throwaway values. The decoded message must stay the same, including which entry wins for a repeated key, and the public map adapters must remain available.

The decode loop does two kinds of work whose product is thrown away at once. The first is in the map fields at tags 19, 62, 68 and 69. The second is in the default branch, which handles any tag the switch does not list. Neither affects what the caller receives, so both are pure cost on the path that turns a payload into a message.

For the maps, each occurrence of the tag carries one entry. The present lines ask a map adapter to decode it, which gives a one-entry map, and then call putAll on the map in the message. So every entry costs a temporary map and a walk over that map to copy its single pair out. The message's own map is already there to receive the pair, which means the temporary one only carries a key and a value across one statement.

The default branch takes the field's wire type, gets the raw adapter for it and decodes. The result is not assigned to anything. For a varint that is a small matter, but for a length-delimited field the raw adapter builds a value holding the field's whole content. A newer server that starts sending a large block under a tag this client does not know makes the client copy all of it for nothing.

For the maps I want to read the entry where it is needed. An entry is a small message with the key at tag 1 and the value at tag 2, so a private generic helper can open it with beginMessage, decode the key with the string adapter and the value with the adapter for that value type, close it with endMessage and put the pair into the target map. The four cases then differ only in the value adapter and the target they pass, which is all that differs between them in substance.

Take tag 19 with the entries a to x, b to y and a to z. Today that produces three one-entry maps and three putAll calls, and msg.layout ends as a=z, b=y. With the helper it is three put calls on msg.layout and no temporary maps, and the result is again a=z, b=y, because put replaces the value of an existing key just as putAll does. Entries are also still added in the order they arrive.

For unknown fields the reader has its own skip operation, meant to be called right after nextTag, which is exactly where the default branch stands. Suppose tag 120 arrives with 4096 bytes of length-delimited content. The present line reads those 4096 bytes into a value and drops it. With skip the reader moves past the same 4096 bytes and builds no value from them. Either way the next call to nextTag starts at the following field, and nothing about tag 120 reaches msg.

I considered keeping the map adapters in decode and collecting entries into one larger temporary map before a single putAll. That does not remove the one-entry maps, since the adapter makes one for each occurrence, and it adds state to the loop. Writing the entry loop out in each of the four cases would avoid the helper, but it would repeat the same framing code four times, and that framing is the part where a slip leaves the reader out of step.

The four map adapters stay on the instance. They are public, so other code may use them, and the comment on the one for tag 69 says encodedSize reads them too. That comment also says decode reads them, which stops being true, as does the file header's remark that map fields merge through them. Both have to be reworded, or the next person to add a map field will look for its decoding in the wrong place.

The delicate case is an incomplete entry, one with no key or no value. So far the library's map adapter decides what happens there. It probably rejects such an entry with an IllegalStateException, and I keep that outcome in the helper, with one check for the key and one for the value. This is the one point I would check against the library version the project builds with, because some versions could supply a default key instead.

The checks come after endMessage and before put, so a broken entry never leaves a null in the message. The order also keeps an entry whole: if decoding the value fails halfway, nothing has been written to the target for that entry. The present lines behave alike here, since putAll runs only once the adapter has returned.

An entry may also hold a tag other than 1 or 2. The helper skips it, in line with what the outer loop does with tags it does not know. If an entry repeats its key or value field, the one read last is kept, which is the same rule the decode loop follows for single-valued fields. I do not expect either shape from a normal encoder, but the loop has to have an answer for both.

Nesting needs some care, because the helper opens a second message while the outer one is still open. The token from its own beginMessage goes back to its own endMessage, and that restores the outer limit before control returns to the switch. The helper works on the same reader throughout. OrderConfirmInfo holds a single shared instance of this adapter, built with the no-argument constructor, so the helper is static and keeps nothing between calls.

The gain depends on the payload, and I have no measurement to quote. What follows from the code is the count: one temporary map fewer for each map entry, and no content copied for each unknown length-delimited field. A confirmation with no map entries and no unknown tags decodes at the same cost as before. Strings, numbers and nested messages with listed tags are not touched, because their decoded values are the ones the message keeps.

A test should pin the results and leave timing aside. I would decode a payload with a repeated key under tag 19 and expect the last value, then one with entries under 68 and 69 interleaved and expect each map to hold only its own. Another should put a long unknown field between two known ones and expect both known fields to come out right, which shows that skip leaves the reader at the correct offset. A last one should cover an entry without a key and one without a value, run first against the present adapter so that the expected outcome is confirmed.

@@ -2,10 +2,11 @@
  * Decodes the protobuf wire form of an order-confirmation payload into a mutable OrderConfirmInfo,
  * and computes how many bytes its fields would take when encoded. decode walks the tags one at a
  * time between beginMessage and endMessage and hands each tag to the adapter for that field's
- * type. Single-valued fields are assigned, repeated fields are appended to, and map fields merge
- * entries through the four map adapters held on the instance. Tags that are not listed are skipped
- * by their wire type. encodedSize pairs each tag with the same adapter that decode uses for it, so
- * a field added to one method needs the same tag and adapter in the other.
+ * type. Single-valued fields are assigned, repeated fields are appended to, and each map entry is
+ * read straight into the map on the message. Tags that are not listed are skipped by their wire
+ * type. encodedSize pairs each tag with the same adapter that decode uses for it, except that it
+ * sizes map fields through the four map adapters held on the instance; a field added to one method
+ * needs the same tag and a matching adapter in the other.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, OrderSummary.ADAPTER);
 
   /**
-   * Adapter for tag 69, with PaymentSummaryItem values; decode and encodedSize both read all four
-   * map adapters from this instance.
+   * Adapter for tag 69, with PaymentSummaryItem values; encodedSize reads all four map adapters
+   * from this instance, while decode reads map entries through decodeEntryInto and needs only the
+   * adapters of their values.
    */
   public final ProtoAdapter<Map<String, PaymentSummaryItem>> additionPaymentSummaryAdapter =
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, PaymentSummaryItem.ADAPTER);
@@ -140,9 +142,9 @@
           msg.version = ProtoAdapter.STRING.decode(reader);
           break;
         case 19:
-          // Each occurrence gives a one-entry map, and putAll adds it to msg.layout, so a repeated
+          // Each occurrence holds one entry, which is put into msg.layout directly, so a repeated
           // key keeps the entry read last: the entries a->x, b->y, a->z end up as {a=z, b=y}.
-          msg.layout.putAll(layoutAdapter.decode(reader));
+          decodeEntryInto(reader, LayoutValue.ADAPTER, msg.layout);
           break;
         case 20:
           msg.addon_order = AddonOrder2.ADAPTER.decode(reader);
@@ -275,7 +277,7 @@
         case 62:
           // Same accumulation as tag 19: each entry of one_step_express_icon arrives as its own
           // occurrence of tag 62.
-          msg.one_step_express_icon.putAll(oneStepExpressIconAdapter.decode(reader));
+          decodeEntryInto(reader, CopyIcon.ADAPTER, msg.one_step_express_icon);
           break;
         case 63:
           // Tag 63 reuses the ShippingAddress2 adapter that tag 3 also uses, but it fills a
@@ -295,12 +297,12 @@
           msg.donation_display_module = DonationDisplayModule2.ADAPTER.decode(reader);
           break;
         case 68:
-          // Tags 68 and 69 fill two distinct maps with different value types, so each needs its
-          // own map adapter even though both use string keys.
-          msg.addition_summary.putAll(additionSummaryAdapter.decode(reader));
+          // Tags 68 and 69 fill two distinct maps with different value types, so each passes its
+          // own value adapter even though both use string keys.
+          decodeEntryInto(reader, OrderSummary.ADAPTER, msg.addition_summary);
           break;
         case 69:
-          msg.addition_payment_summary.putAll(additionPaymentSummaryAdapter.decode(reader));
+          decodeEntryInto(reader, PaymentSummaryItem.ADAPTER, msg.addition_payment_summary);
           break;
         case 70:
           msg.leading_elevator_bar = LeadingElevatorBar2.ADAPTER.decode(reader);
@@ -344,12 +346,12 @@
         case 201:
           msg.last_chunk = ProtoAdapter.BOOL.decode(reader);
           break;
-        // peekFieldEncoding takes the wire type from the tag just read, and its raw adapter
-        // consumes exactly that field's bytes, which keeps the reader lined up on the next tag;
-        // the decoded value is dropped and never recorded on msg.
+        // skip goes by the wire type of the tag just read and moves past exactly that field's
+        // bytes, which keeps the reader lined up on the next tag; no value is built from them, so
+        // a large unknown field costs no copy, and nothing is recorded on msg.
         default:
-          // Unknown fields are read and discarded.
-          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          // Unknown fields are passed over.
+          reader.skip();
           break;
       }
     }
@@ -360,6 +362,43 @@
     // Fields that never appeared keep their constructor defaults, so a caller cannot tell an
     // absent field from one that still holds the default value.
     return msg;
+  }
+
+  /**
+   * Reads one map entry, a small message with the key at tag 1 and the value at tag 2, and puts it
+   * into target without building a one-entry map for it first. An entry whose key is already in
+   * target replaces the value stored there.
+   */
+  private static <V> void decodeEntryInto(
+      ProtoReader reader, ProtoAdapter<V> valueAdapter, Map<String, V> target) throws IOException {
+    String key = null;
+    V value = null;
+    // The entry is framed like any nested message, so it has its own token, and endMessage gives
+    // the reader back the limit of the message around it.
+    long token = reader.beginMessage();
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      switch (tag) {
+        case 1:
+          key = ProtoAdapter.STRING.decode(reader);
+          break;
+        case 2:
+          value = valueAdapter.decode(reader);
+          break;
+        default:
+          reader.skip();
+          break;
+      }
+    }
+    reader.endMessage(token);
+    // An entry that lacks either half is malformed; target is left as it was.
+    if (key == null) {
+      throw new IllegalStateException("Map entry with null key");
+    }
+    if (value == null) {
+      throw new IllegalStateException("Map entry with null value");
+    }
+    target.put(key, value);
   }
 
   @Override
